The design tests only check that saving is refused when every design field is empty. Nothing checks that one missing value among ten filled ones is also refused, though that is the mistake a user is far more likely to make. The design values sit inline inside the shared setup, so no test can fill the form with one field left blank. The tests should cover each design field left empty on its own. They should also show that the same form saves once every field is filled, so a refusal cannot pass for a tab that never saves.

The shared setup `runAndDesign` does three jobs at once. It runs the MET back-calculation, opens the overlay design tab, and fills the ten design text fields through one `SwingUtilities.invokeAndWait` lambda of hard-coded `setText` calls. It then clicks `DT_Save` and `DT_Run`. The only refusal test, `designDataWithAnEmptyFieldAreNotSaved`, repeats the first two steps by hand and clicks `DT_Save` with all ten fields untouched. It then checks for the "Debe llenar todos los campos" message, that `Globales_OVL.Design_Data` stays false, and that `DT_Run` stays disabled.

That is the weak case. A check that only rejects a completely blank form passes even if the save logic tests only the first field, or only some of them. The realistic error is a single forgotten value, such as an empty `DT_TP` among nine filled fields, and nothing covers it. The test cannot be written today because the values are tied up in the lambda.

I want to separate the three jobs without changing what `runAndDesign` does. `openDesignTab` does the back-calculation and opens the tab. `designFields` returns the ten fields in a fixed order. `DESIGN_VALUES` holds the ten strings in the same order: 3000, 50, 11, 5, 1000000, 20, 20, 0.55, 10, 20. `fillDesign` sets any array of values on the event thread. `runAndDesign` becomes `openDesignTab`, then `fillDesign(DESIGN_VALUES)`, then the two clicks. It sets the same texts in the same order as before, so the other design tests still run against the same design. The invokeAndWait comment moves into `fillDesign`, where it still holds.

I type the fields as `JTextComponent` and not a concrete class. I only need `setText`, and that type covers plain and formatted text fields alike, so the helper does not depend on how the form declares each `DT_*` field. This needs one import from `javax.swing.text`. I read the fields into the array before calling invokeAndWait. The existing tests already read gui components off the event thread, so only the `setText` calls need to run inside the lambda.

The other approach is a test per field, or a parameterized runner. Ten copies of the back-calculation would be slow and repetitive, and a parameterized runner does not fit a class that extends `WindowTestBase`. So the new test opens the tab once and loops. On each pass it clones `DESIGN_VALUES`, blanks one index, fills the form and clicks `DT_Save`. The state carries over between passes, but that is harmless: every pass overwrites all ten fields, and no save succeeds until the end, so `Design_Data` must still be false after each attempt.

I cannot assert the message once per attempt. `bot.messages` keeps every message from the test, so after the first pass it always contains the text. Instead a small `countMessages` helper counts the matching messages before and after each click, using the same stream filter the file already uses, and the test requires the count to go up. I require only an increase, not exactly one more, because the save handler might show the dialog more than once. The assertion message names the blank index, so a failure shows which field the save check skipped.

Take the pass that blanks index 7, the 0.55 for `DT_TP`. Today nothing covers it. A save routine that ignored `DT_TP` would set `Design_Data` and enable `DT_Run` with a missing value, and the suite would stay green. With the new test, that pass fails with "field 7 left empty": the count does not rise, or `Design_Data` turns true. On the pass that blanks index 0, the modulus, a correct handler adds a "Debe llenar todos los campos" message and leaves `DT_Run` disabled, as the all-empty case shows today.

The loop alone could pass against a tab that refuses every save, for example if the back-calculation never set up the design state. So the test ends by filling the full set of values and clicking `DT_Save` again. It then requires `Design_Data` to be true and `DT_Run` to be enabled. `runAndDesign` already clicks `DT_Run` straight after the same save, so an enabled button after a complete save matches what the other tests rely on.

`designDataWithAnEmptyFieldAreNotSaved` now starts with `openDesignTab()` in place of its three lines, and keeps every assertion. No check is dropped or loosened. The header comment said "empty fields block saving"; I make it say that a single empty field blocks saving too, so it describes both refusal tests.

Things to watch: the order of `designFields` and `DESIGN_VALUES` must match, and a comment on the array says so. `clone` keeps each pass from changing the shared defaults. Inputs that are only whitespace are a separate question, and I leave them alone because the form's rule for them is not in these tests.

@@ -1,7 +1,8 @@
 /*
  * Overlay design and report tests, run after a MET back-calculation unless they check the state
- * before one: a filled design yields fatigue and permanent deformation results, empty fields block
- * saving, the deformation limit follows the distance unit, and both reports reach disk. Dialogs
+ * before one: a filled design yields fatigue and permanent deformation results, empty fields (even
+ * a single one) block saving, the deformation limit follows the distance unit, and both reports
+ * reach disk. Dialogs
  * are answered and recorded by the shared bot, so refusals are checked through its messages.
  */
 package AppPackage;
@@ -14,32 +15,51 @@
 import java.io.File;
 import java.nio.file.Files;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import org.junit.Test;
 
 public class DesignAndReportTest extends WindowTestBase {
+
+    /**
+     * Valid design values, in the same order as designFields().
+     */
+    static final String[] DESIGN_VALUES = {"3000", "50", "11", "5", "1000000", "20", "20", "0.55", "10", "20"};
+
+    JTextComponent[] designFields() {
+        return new JTextComponent[] {gui.DT_MOD, gui.DT_ESC, gui.DT_BINDER, gui.DT_AIR, gui.DT_ESALS,
+            gui.DT_Life, gui.DT_TL, gui.DT_TP, gui.DT_W2, gui.DT_W3};
+    }
+
+    /** Runs the back-calculation and opens the design tab. */
+    void openDesignTab() throws Exception {
+        readyToRun("Espesor equivalente (MET)");
+        bot.click(gui.RUN_RTRO);
+        bot.click(GuiBot.button(gui.Output, "Diseño de sobrecapa"));
+    }
+
+    /** Sets values[i] on designFields()[i]; an empty string leaves that field empty. */
+    void fillDesign(String[] values) throws Exception {
+        JTextComponent[] fields = designFields();
+        // Texts are set on the event thread, and invokeAndWait returns only once they are set, so
+        // DT_Save sees them.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(values[i]);
+            }
+        });
+    }
+
+    long countMessages(String text) {
+        return bot.messages.stream().filter(m -> m.contains(text)).count();
+    }
 
     /**
      * Shared setup: runs the back-calculation, opens the design tab, fills every design field,
      * then saves and runs the design.
      */
     void runAndDesign() throws Exception {
-        readyToRun("Espesor equivalente (MET)");
-        bot.click(gui.RUN_RTRO);
-        bot.click(GuiBot.button(gui.Output, "Diseño de sobrecapa"));
-        // Texts are set on the event thread, and invokeAndWait returns only once they are set, so
-        // DT_Save sees them.
-        SwingUtilities.invokeAndWait(() -> {
-            gui.DT_MOD.setText("3000");
-            gui.DT_ESC.setText("50");
-            gui.DT_BINDER.setText("11");
-            gui.DT_AIR.setText("5");
-            gui.DT_ESALS.setText("1000000");
-            gui.DT_Life.setText("20");
-            gui.DT_TL.setText("20");
-            gui.DT_TP.setText("0.55");
-            gui.DT_W2.setText("10");
-            gui.DT_W3.setText("20");
-        });
+        openDesignTab();
+        fillDesign(DESIGN_VALUES);
         bot.click(gui.DT_Save);
         bot.click(gui.DT_Run);
     }
@@ -66,14 +86,32 @@
 
     @Test
     public void designDataWithAnEmptyFieldAreNotSaved() throws Exception {
-        readyToRun("Espesor equivalente (MET)");
-        bot.click(gui.RUN_RTRO);
-        bot.click(GuiBot.button(gui.Output, "Diseño de sobrecapa"));
+        openDesignTab();
         // Saving with every design field still empty.
         bot.click(gui.DT_Save);
         assertTrue(bot.messages.toString(), bot.messages.stream().anyMatch(m -> m.contains("Debe llenar todos los campos")));
         assertFalse(PrincipalGUI.Globales_OVL.Design_Data);
         assertFalse(gui.DT_Run.isEnabled());
+    }
+
+    @Test
+    public void aSingleEmptyDesignFieldBlocksSaving() throws Exception {
+        openDesignTab();
+        for (int blank = 0; blank < DESIGN_VALUES.length; blank++) {
+            String[] values = DESIGN_VALUES.clone();
+            values[blank] = "";
+            fillDesign(values);
+            long before = countMessages("Debe llenar todos los campos");
+            bot.click(gui.DT_Save);
+            assertTrue("field " + blank + " left empty", countMessages("Debe llenar todos los campos") > before);
+            assertFalse(PrincipalGUI.Globales_OVL.Design_Data);
+            assertFalse(gui.DT_Run.isEnabled());
+        }
+        // The same tab saves once every field is filled, so the refusals above came from the blanks.
+        fillDesign(DESIGN_VALUES);
+        bot.click(gui.DT_Save);
+        assertTrue(PrincipalGUI.Globales_OVL.Design_Data);
+        assertTrue(gui.DT_Run.isEnabled());
     }
 
     @Test
